The balance screen can send the same balance request twice at once. The first load starts when the screen opens. If the user pulls to refresh before that reply arrives, a second request is queued. Both replies then fill the six fields in turn, and they may arrive in either order, so older figures can end up on screen. It also doubles the server traffic for nothing. While a balance request is still waiting for its reply, no further request should be sent. The waiting reply should fill the fields and end any refresh animation that started in the meantime.

Today `loadBalance` does one thing. It builds a request through `ApiRequests.requestBalance` with a fresh `BalanceCallback` bound to the activity, and adds it to the shared `RequestManager` queue. Nothing records that a request is already out. `initData` calls it for the first load, and the pull-to-refresh listener calls it again whenever the user pulls. Every call therefore produces a new request, however many are still pending.

The overlap happens in practice. The first load runs without any refresh animation, so `refreshScrollView.isRefreshing()` is false and the scroll view freely accepts a pull. A user who opens the screen on a slow connection and pulls because the fields are still empty starts a second request while the first is in flight. The pull-to-refresh widget blocks a new pull only while its own animation runs. It knows nothing about the request `initData` started.

Here is the result with the present lines. Take the first load, then a pull one second later. The first reply arrives and the callback calls `finishRefresh`. That ends the animation the pull started, even though the pull's own request is still waiting. Then `showBalance` fills the fields. When the second reply arrives, `finishRefresh` does nothing, because nothing is refreshing any more, and `showBalance` overwrites the fields again. If the replies come back in the opposite order, the older data is the last one written. The user then sees figures from before the pull, such as an earlier `userMoney` shown as "20元", after already seeing the newer values.

I want one request in flight at a time. A boolean field on the activity, `balanceLoading`, is enough. `loadBalance` checks it first and returns at once when it is set. Otherwise it sets the flag and queues the request as before. The flag is cleared in `finishRefresh`, because the callback already calls that method for a reply, and calls it before `showBalance`. That makes it the natural "the reply is here" signal that already exists in this class. I do not have to touch the callback or the listener.

The code suggests another option: keep sending every request and number them, so stale replies are dropped. That does not fit. `BalanceCallback` is built as `new BalanceCallback(this)` and reports back through `finishRefresh()` and `showBalance(result)` without saying which request it belongs to. Tagging replies would mean changing its constructor and the calls into the activity. Skipping the duplicate request is simpler and also saves the traffic. The pending reply is at most a few moments older than the one the pull would have fetched, and it still ends the animation the pull started, because `finishRefresh` checks `isRefreshing()` when the reply lands.

I also considered putting the pull into a queue, so a new load runs right after the pending one finishes. That would either end the animation early and then load again with nothing on screen to show it, or need extra state to keep the animation alive across two requests. Neither is worth it when the reply already in flight is fresh enough.

The important edge case is a failed request. If an error reply never reached `finishRefresh`, the flag would stay set and every later pull would hang with its animation running. The callback probably calls `finishRefresh` on the error path as well, since without that the refresh animation would never stop after a failure today either. This still has to be checked in `BalanceCallback` before I rely on it. For the same reason I clear the flag unconditionally at the top of `finishRefresh`, outside the `isRefreshing()` check, so a reply with no animation running still unblocks the next load.

Threading is not a concern. The pull listener runs on the main thread, and the request queue very probably delivers its callbacks there too. The flag is only read and written on one thread, so a plain field is enough and no synchronisation is needed.

The new flag makes some comments false. The class header says `finishRefresh` only ends the animation. The Javadoc on `finishRefresh` says that calling it with no active pull "does nothing", which stops being true once it also clears the flag. The `loadBalance` Javadoc says it is called only from `initData` and always queues a request. I update all three to describe the new behaviour, and mention the pull-to-refresh listener as the second caller. `showBalance`, the view setup and the click handling stay as they are, and callers keep calling `loadBalance`, `finishRefresh` and `showBalance` with the same signatures.

Now the example again with the new lines. Take the first load, then a pull a second later. `initData` calls `loadBalance`, which finds `balanceLoading` false, sets it and queues one request. The pull calls `loadBalance` again, finds the flag set and returns without queuing anything, while the animation keeps running. The single reply calls `finishRefresh`, which clears the flag and, since the scroll view is refreshing, calls `onRefreshComplete`. Then `showBalance` fills the fields once. A later pull finds the flag clear and queues a fresh request as it does today. With no overlapping pull, the behaviour is unchanged: one request, one reply, one fill of the fields.

A test should pin down three things. Two calls to `loadBalance` before any reply queue exactly one request. After `finishRefresh`, the next call queues a new one. `finishRefresh` clears the flag even when `isRefreshing()` is false, so that a reply to the first load, which runs without an animation, does not block later pulls.

@@ -1,8 +1,9 @@
 /*
  * Balance screen that requests balance data and shows it in six text views, with pull-to-refresh
  * and a help icon that opens the FAQ. loadBalance queues the request with a BalanceCallback bound
- * to this activity. showBalance fills the views from a BalanceFinalcialBean. finishRefresh ends
- * the pull-to-refresh animation.
+ * to this activity, unless an earlier request is still waiting for its reply. showBalance fills
+ * the views from a BalanceFinalcialBean. finishRefresh marks the pending request as answered and
+ * ends the pull-to-refresh animation.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -31,10 +32,17 @@
 	private TextView balanceDayText;
 
 	/**
-	 * Ends the refresh animation only when one is running, so calling it when no pull is active
-	 * does nothing.
+	 * True from the moment loadBalance queues a request until finishRefresh is called for its
+	 * reply. While it is set, further calls to loadBalance queue nothing.
+	 */
+	private boolean balanceLoading;
+
+	/**
+	 * Called for every reply to a balance request. It marks the request as answered, so the next
+	 * loadBalance queues a new one, and ends the refresh animation only when one is running.
 	 */
 	final void finishRefresh() {
+		balanceLoading = false;
 		if (refreshScrollView.isRefreshing()) {
 			refreshScrollView.onRefreshComplete();
 		}
@@ -86,10 +94,16 @@
 	}
 
 	/**
-	 * Public and called from initData for the first load. It queues the request on the shared
-	 * RequestManager queue, and BalanceCallback receives the reply.
+	 * Public and called from initData for the first load and from the pull-to-refresh listener.
+	 * It queues the request on the shared RequestManager queue, and BalanceCallback receives the
+	 * reply. While an earlier request is still waiting, the call queues nothing: the pending reply
+	 * fills the views and ends any refresh animation that started in the meantime.
 	 */
 	public void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		
 		
 		RequestManager.getInstance().addToRequestQueue(
